Every decisive game moves exactly two points from the loser to the winner. It does not matter how far apart the two players are. A newcomer who beats a grandmaster gains as little as a grandmaster who beats a newcomer. Strong players can also climb steadily by farming much weaker ones.

The points a win moves should depend on the title levels the two players hold when the game ends. An upset should pay more, up to a cap. A win over a far weaker player should pay less. Players at the same level should still move two points. Draws stay as they are.

Today winTo hard-codes the swing. After reloading both rows, it sets resultScore to 2, adds it to this player, subtracts it from the other, writes both rows and returns 2. Nothing about the two players enters that number, so the swing is identical for every pairing. The method even receives blackUserId and ignores it. That parameter gives it no information from which to scale anything.

The file already holds a measure of strength: the title ladder in degreeMap. getDegree looks a score up with ceilingKey, so each key is the upper bound of its title. Negative scores get the -1 entry, exactly 0 gets the 0 entry, 1 to 20 get the 20 entry, and so on up to 100000. Anything above 100000 finds no ceiling and falls to the top title. The ladder has fourteen entries. Ranking the players by how many rungs apart they stand on it is the natural measure. It is already what players see in rankings and profiles, so a swing based on it will feel consistent with the titles shown next to the names.

I considered a continuous rating formula driven by the raw score difference. The ladder is deliberately non-linear, though: the gaps grow from 20 to tens of thousands of points. A raw-difference formula would either make every low-level game a huge upset or make every high-level game a non-event. Counting levels sidesteps that. It stays in integers, which matters because score is an int and the mapper writes it as one.

I want a small static helper that turns a score into its level index, counted from 0 for the lowest title. It must agree with getDegree exactly, so it repeats the same ceilingKey lookup. The index is the size of the headMap below the found key. When ceilingKey returns null the index is the last position, size minus one. That gives scores above 100000 the same level as 100000 itself, just as getDegree gives them the same title. For example, 25 finds key 40, which has three keys below it, so level 3. 0 finds key 0, level 1. -7 finds -1, level 0. 150 finds 200, level 5. 500 finds 1000, level 7.

On top of that I add a pure function from the winner's and loser's scores to the swing. The gap is the loser's level minus the winner's. A positive gap is an upset: the base of 2 plus one point per level, capped at 6. A favourite who stands three or more levels above the loser takes only 1. Anything in between keeps the base of 2. I put these numbers in named constants next to degreeMap so they can be tuned without touching the logic. Equal levels fall into the middle case, so a game between peers moves exactly what it moves today.

Some values make the rule concrete. Take a winner on 25 (level 3) and a loser on 500 (level 7). Today the winner ends on 27, the loser on 498, and winTo returns 2. Under the new rule the gap is 4, so 2 plus 4 is 6, which the cap leaves at 6. The winner ends on 31, the loser on 494, and winTo returns 6. Reverse the result: the winner on 500 beats the player on 25. The gap is -4, three or more levels in the favourite's favour, so the swing is 1 and the scores become 501 and 24 instead of 502 and 23. A winner on 150 (level 5) beating 25 (level 3) has a gap of -2, so the swing stays 2.

Where the swing is computed matters. winTo first reloads both players through queryScoreInfoForUpdate. That replaces score with the stored value, and the in-memory score could have been stale before it. So the calculation must come after the reload line and before addScore. Then it uses exactly the scores that are about to be written, not whatever the models held when the game started.

The rest of winTo stays as it is. It still does addScore on this and the negated amount on other. The transactional write in ascending userId order is untouched, with the same updateScore flags. The rule is zero-sum, so total points in the system are conserved exactly as now. The loser may go below zero, as today, and land in the lowest title.

I also want a way to see the stake before a game ends, so a caller can tell players what a win is worth. A public preview method taking the opponent computes the same function from the scores held in memory. Its comment says the amount winTo finally records comes from the reloaded rows and may differ if either score changed in between. It does no database access and changes no field.

Draws are a separate question. evenTo returns 0, and the game model probably uses that value to describe the result. Moving points on a draw would change that message, and the task leaves draws alone, so evenTo keeps writing the reloaded scores back unchanged.

What callers notice: the game model stores winTo's return value in scoreDiff for every decisive ending. It will now see values from 1 to 6 instead of always 2. Whatever it shows from that value will reflect the real swing, which is the point. The test that calls winTo discards the result, so it keeps compiling and running. No method is renamed. All three parameters of winTo are kept, blackUserId included, and updateScore is untouched. The stored row format is unchanged; only the score value written differs.

The Javadoc on winTo speaks of a fixed two-point swing, and that becomes false. It must describe the level-based rule instead. The header comment says winTo changes the score in memory; I extend it to say the amount depends on the players' title levels. The level helper and the scoring function stay private static so nothing external binds to them. The preview method gives callers and tests a public way in.

A test should pin the level mapping at its boundaries: -1 and -7 at level 0, 0 at level 1, 20 and 21 on either side of a rung, and 100000 and 100001 both at the top. It should pin the swing rule at equal levels (2), a gap of +1 (3), a gap large enough to hit the cap (6), a gap of -2 (2) and a gap of -3 (1). Through winTo, a test should check that the winner's stored score rises and the loser's falls by the returned amount. It should also check that draws still return 0 and leave both scores unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's score and per-side win and game counts, and derives display text from them:
  * win rate, rank title and ranking lines. It also records finished games. winTo and evenTo first
- * reload both players' rows through locking queries and change the score in memory. Then, inside
+ * reload both players' rows through locking queries and change the score in memory; the points a
+ * win moves depend on how many title levels apart the two reloaded scores stand. Then, inside
  * one transactional call, they write each row through updateScore, always taking the players in
  * ascending userId order. scoreMapper and transactionService must be set before either method is
  * called.
@@ -47,6 +48,29 @@
         put(100000,"棋圣");
     }};
 
+    /**
+     * Points a win moves between two players whose titles are at the same level.
+     */
+    private static final int BASE_WIN_SCORE = 2;
+
+    /**
+     * Extra points the winner takes for each title level the loser stands above them.
+     */
+    private static final int UPSET_BONUS_PER_LEVEL = 1;
+
+    /**
+     * Upper bound on the points a single win can move, however large the upset.
+     */
+    private static final int MAX_WIN_SCORE = 6;
+
+    /**
+     * Points a win moves when the winner stands at least FAVOURITE_LEVEL_GAP title levels above
+     * the loser, so beating much weaker players pays little.
+     */
+    private static final int FAVOURITE_WIN_SCORE = 1;
+
+    private static final int FAVOURITE_LEVEL_GAP = 3;
+
     private Long id;
     private Long userId;
     private int score;
@@ -91,6 +115,19 @@
     }
 
     /**
+     * Position of the title a score earns among all titles, counted from 0 for the lowest. It uses
+     * the same ceilingKey lookup as getDegree, so scores above the last key share the top level
+     * with it: -7 gives 0, 0 gives 1, 25 gives 3 and 500 gives 7.
+     */
+    private static int levelOf(int score) {
+        Integer key = degreeMap.ceilingKey(score);
+        if (key == null) {
+            return degreeMap.size() - 1;
+        }
+        return degreeMap.headMap(key).size();
+    }
+
+    /**
      * Like the combined rate but only over games on one side, so a player with only red games
      * still shows zero for black.
      */
@@ -108,14 +145,16 @@
 
 
     /**
-     * Records a win of this player over other with a fixed two-point swing: this gains 2, other
-     * loses 2, and 2 is returned.
+     * Records a win of this player over other. The swing comes from both players' reloaded scores
+     * through calculateWinScore: this gains it, other loses the same amount, and it is returned.
+     * Players at the same title level still move 2 points.
      */
     public int winTo(ChessFlipScoreModel other, boolean blackWin, Long blackUserId) {
         // Reloading replaces stale in-memory counts; sorting by userId makes two games between the
         // same pair lock the rows in the same order.
         Lists.newArrayList(this,other).stream().sorted(Comparator.comparing(ChessFlipScoreModel::getUserId)).forEach(ChessFlipScoreModel::reload);
-        int resultScore = 2;
+        // The swing is decided only after reloading, so it rests on the scores about to be written.
+        int resultScore = calculateWinScore(getScore(), other.getScore());
         addScore(resultScore);
         other.addScore(-resultScore);
 
@@ -145,6 +184,32 @@
         });
 
         return 0;
+    }
+
+    /**
+     * Points a win of a player holding winnerScore over one holding loserScore moves. Beating a
+     * higher title earns UPSET_BONUS_PER_LEVEL per level of difference on top of BASE_WIN_SCORE, up
+     * to MAX_WIN_SCORE; beating a title FAVOURITE_LEVEL_GAP or more levels lower earns only
+     * FAVOURITE_WIN_SCORE; anything in between earns BASE_WIN_SCORE.
+     */
+    private static int calculateWinScore(int winnerScore, int loserScore) {
+        int levelGap = levelOf(loserScore) - levelOf(winnerScore);
+        if (levelGap > 0) {
+            return Math.min(BASE_WIN_SCORE + levelGap * UPSET_BONUS_PER_LEVEL, MAX_WIN_SCORE);
+        }
+        if (-levelGap >= FAVOURITE_LEVEL_GAP) {
+            return FAVOURITE_WIN_SCORE;
+        }
+        return BASE_WIN_SCORE;
+    }
+
+    /**
+     * Points this player would take from other by winning, worked out from the scores held in
+     * memory. The amount winTo finally records comes from the reloaded rows and can differ if
+     * either score changed in between. Nothing is read from or written to storage.
+     */
+    public int previewWinScore(ChessFlipScoreModel other) {
+        return calculateWinScore(score, other.getScore());
     }
 
     private void addScore(int resultScore) {
